The recording Unity stand-in in the bridge test base keeps only a callback's name and its first argument. Whatever the bridge passes after that is thrown away. So no test can check, for example, the error or ad info that follows a placement or instance id. A wrong second argument would pass unnoticed. Tests should be able to see every argument of every callback when they need to. The short form the existing tests compare against must stay exactly as it is, and so must the rule that each read reports only what arrived since the last read.

Today the proxy's handler is a single lambda. It appends the method name to `calls`, plus `"(" + args[0] + ")"` when there are arguments. The field's comment says plainly that later arguments are dropped. `received()` idles the main looper, copies `calls`, clears it and returns the copy. So everything a test can assert about a callback is its name and first argument. For callbacks that take more than one argument, the tail is invisible. A bridge that forwarded the wrong error object, or swapped an id for ad info in second place, would still pass.

I can't widen the existing string. The tests compare `received()` against literal lists such as `"onOfferwallAvailable(true)"` and `"onInterstitialAdReadyDemandOnly(inst)"`. Some also slice the result with `subList`. Changing the format of those entries would break them, or force each expectation to be rewritten. The short record has to stay byte for byte what it is. Full arguments therefore go into a second record that sits beside it, with its own accessor, `receivedInFull()`.

The handler now calls a `record(name, args)` helper, which appends to both lists in the same call. The two records then always hold the same calls in the same order. The short entry is built with exactly the old expression. The full entry joins every argument with `", "`, using `StringBuilder.append(Object)`. That gives the same `String.valueOf` text as the old string concatenation. A one-argument call therefore looks identical in both records, and that holds for arrays and nulls too. I considered `Arrays.deepToString` and trimming the brackets, but that would print array arguments differently from the short form. Two records of the same call should not disagree on a single argument. A no-argument call arrives with `args == null` and gives the bare name in both records. When `args` is not null it has at least one element, so the join can start from `args[0]` safely.

The lambda can't just call a void helper, because `InvocationHandler.invoke` returns `Object`. So `record` returns null. The listener methods are probably all void, and a void method ignores the handler's result, just as it ignored the `Boolean` from `calls.add` before.

The subtle part is clearing. Both records describe "what Unity received since the last read". If `received()` cleared only `calls`, a later `receivedInFull()` would also return callbacks from earlier steps. So a shared `drain(record)` helper idles the looper, copies the requested record, and then clears both. Reading either view consumes the calls for both. A test chooses per step which form it wants to compare, and the next read of either form starts fresh. This also keeps the setup correct without changing its code. The existing `received()` after `init` now discards the init callbacks from both records, so the full view starts each test empty too. Only the comment there needs widening to say so.

The `drain` helper keeps the old body of `received()`, including the looper idle and the copy before the clear, along with their comments. `received()` becomes a one-line delegate, so its observable result is unchanged. The class comment and the comment on `unity` are the other texts that no longer tell the whole story. The class comment gains a sentence on the full view. The `unity` comment explains both entries, with the two-argument example, and keeps the existing `onOfferwallAvailable(true)` example.

Some examples follow. A call `onOfferwallAvailable(true)` gives `"onOfferwallAvailable(true)"` from `received()` before and after the change. `receivedInFull()` gives the same text for it. A call of some two-argument callback with `"inst"` and an error object `E` gives `"name(inst)"` in the short view, which is exactly what it gives today. The full view gives `"name(inst, " + E + ")"`. A no-argument `onSdkInitializationCompleted` is the bare name in both.

Some things stay as they are. The recording list is still a plain `ArrayList`, the looper is still idled before reading, and the listener setters and `list()` are untouched. The recording tests' setup, the manual rewarded-video subclass and every existing assertion compile and behave as before. They only ever call `received()` and `list()`, and those return what they did.

A test built on this should pin down three things. First, that a multi-argument callback shows its later argument in `receivedInFull()` while `received()` still shows only the first. Second, that calling `received()` leaves `receivedInFull()` empty until new callbacks arrive, and the reverse. Third, that a callback posted to the main looper shows up in the full view as well, since `drain` idles before copying.

@@ -2,7 +2,9 @@
  * Base for the bridge tests. Before each test it builds a Robolectric activity and makes it the
  * Unity player's current activity. It hands one recording proxy to eight listener setters of the
  * bridge, leaving the manual rewarded-video listener to subclasses, and then initialises the
- * bridge. Tests call the bridge and compare received() with a list built by list().
+ * bridge. Tests call the bridge and compare received() with a list built by list(). When a test
+ * needs the arguments after the first, it compares receivedInFull() instead, which lists the same
+ * calls with every argument.
  */
 package com.ironsource.unity.androidbridge;
 
@@ -27,16 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BridgeTestBase {
     private final List<String> calls = new ArrayList<>();
+    /** The same calls as calls, in the same order, each with all of its arguments. */
+    private final List<String> fullCalls = new ArrayList<>();
     /**
-     * The handler records the method name plus its first argument in parentheses, so later
-     * arguments are dropped: onOfferwallAvailable(true) gives "onOfferwallAvailable(true)", and a
-     * call with no arguments gives just its name.
+     * The handler records each call twice. In calls it keeps the method name plus its first
+     * argument in parentheses, so later arguments are dropped: onOfferwallAvailable(true) gives
+     * "onOfferwallAvailable(true)", and a call with no arguments gives just its name. In fullCalls
+     * it keeps every argument, separated by ", ", so a call with arguments a and b gives
+     * "name(a, b)"; a call with at most one argument gives the same text in both.
      */
     final Object unity = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
             UnityInitializationListener.class, UnityImpressionDataListener.class, UnitySegmentListener.class,
             UnityOfferwallListener.class, UnityInterstitialListener.class, UnityRewardedVideoListener.class,
             UnityRewardedVideoManualListener.class, UnityBannerListener.class, UnityLevelPlayBannerListener.class},
-            (proxy, method, args) -> calls.add(method.getName() + (args == null ? "" : "(" + args[0] + ")")));
+            (proxy, method, args) -> record(method.getName(), args));
     Activity activity;
     AndroidBridge bridge;
 
@@ -57,23 +63,56 @@
         // whatever banner state earlier tests left.
         bridge.destroyBanner();
         bridge.init("app-key");
-        // Discards the calls that init caused, so each test sees only the calls its own steps
-        // cause.
+        // Discards the calls that init caused from both records, so each test sees only the calls
+        // its own steps cause, with or without their later arguments.
         received();
     }
 
-    /** What Unity received since the last call, once the main looper has run. */
+    /**
+     * What Unity received since the last call of this or receivedInFull(), once the main looper
+     * has run.
+     */
     List<String> received() {
+        return drain(calls);
+    }
+
+    /**
+     * The same calls as received(), each with all of its arguments. Like received(), it empties
+     * both records, so the next call of either starts afresh.
+     */
+    List<String> receivedInFull() {
+        return drain(fullCalls);
+    }
+
+    /** Runs the main looper, then returns a copy of the given record and empties both records. */
+    private List<String> drain(List<String> record) {
         // Runs the tasks already posted to the main looper, so callbacks queued by the bridge's
         // calls are recorded before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Copied before the clear, so the returned list keeps its contents.
-        List<String> got = new ArrayList<>(calls);
+        List<String> got = new ArrayList<>(record);
         calls.clear();
+        fullCalls.clear();
         return got;
     }
 
     static List<String> list(String... calls) {
         return Arrays.asList(calls);
     }
+
+    /** Adds one call to both records; the handler's result is null, which a void method ignores. */
+    private Object record(String name, Object[] args) {
+        calls.add(name + (args == null ? "" : "(" + args[0] + ")"));
+        fullCalls.add(name + (args == null ? "" : "(" + joined(args) + ")"));
+        return null;
+    }
+
+    /** Every argument as text, written as the first one is in calls, separated by ", ". */
+    private static String joined(Object[] args) {
+        StringBuilder all = new StringBuilder(String.valueOf(args[0]));
+        for (int i = 1; i < args.length; i++) {
+            all.append(", ").append(args[i]);
+        }
+        return all.toString();
+    }
 }
